Deleting a car gives the caller no sign of whether it worked. If the car file or its violation file cannot be removed from disk, the failure passes unnoticed and the app may treat the car as gone while its data remains. deleteCar should tell its caller whether both files are gone, counting a file that never existed as gone. Both removals must still always be attempted.

deleteCar resolves the car file, deletes it if it exists, and then hands over to deleteViolationInfo, which does the same for the violation file. Both methods are void, and both drop the boolean that File.delete returns. The comment in deleteCar even says so. On Android, delete signals an ordinary failure only through that boolean, so a file that stays on disk looks exactly like one that was removed. This matters because ViolationManager fills its car map from getAllCar, so a car file that survives deletion can probably bring the car back the next time the map is loaded.

The natural place for the answer is the return value of deleteCar. Throwing an exception would be the other obvious signal, but it would break callers that today get a quiet best-effort delete. Going from void to boolean leaves any existing call statement valid at source level, since a result may be ignored; callers only need recompiling along with this class. deleteViolationInfo is private, so it can return its own outcome freely. Both files need the same judgement, so I put it in one small private helper instead of writing the check twice.

The meaning of success needs care. File.delete returns false both when removal fails and when there was nothing to remove, and a car that never had its violations saved is a perfectly normal case. Returning the raw boolean would report failure for it. So the helper answers true if delete succeeds or if the file does not exist afterwards. Checking after the attempt also covers a file that vanishes in between for some other reason: what the caller cares about is the state on disk, not who removed the file.

The second trap is short-circuiting. Joining the two calls directly with && would skip the violation file whenever the car file could not be removed, whereas today both are always attempted. I therefore keep each outcome in its own local and combine them only at the end. Take a car whose car file exists and can be removed but which has no violation file: the present code deletes the one file and returns nothing; the new code deletes it too and returns true, because the absent second file counts as gone. If instead the car file refuses to go while the violation file can be deleted, the present code removes the violation file and says nothing, while the new code removes it as well and returns false.

Tests should pin down four cases: both files present and removable gives true with neither left; a missing violation file gives true; no files at all gives true; and a car file that cannot be removed gives false while the violation file is still deleted. The last one guards against someone later folding the two locals into a single expression. A non-empty directory standing at the car file's path is a simple way to make delete fail. Showing the user a message on false is a separate decision for the calling code.

@@ -56,26 +56,37 @@
 	 * 删除车辆
 	 * 
 	 * @param carInfoBean
+	 * @return 车辆文件和违章文件都已不存在时返回true，任意一个仍然存在时返回false
 	 */
-	public void deleteCar(CarInfoBean carInfoBean) {
+	public boolean deleteCar(CarInfoBean carInfoBean) {
 		File delCarFile = ViolationFileHelper.getCarFile(carInfoBean, context);
-		// A missing file is skipped silently, and the boolean returned by delete is ignored.
-		if (delCarFile.exists()) {
-			delCarFile.delete();
-		}
-		deleteViolationInfo(carInfoBean);
+		// Both files are always attempted, so the results are combined only afterwards; a single
+		// && expression would skip the violation file when the car file cannot be removed.
+		boolean carDeleted = deleteFile(delCarFile);
+		boolean violationDeleted = deleteViolationInfo(carInfoBean);
+		return carDeleted && violationDeleted;
 	}
 
 	/**
 	 * 删除车辆对应的违章信息
 	 * 
 	 * @param carInfoBean
+	 * @return 违章文件已不存在时返回true
 	 */
-	private void deleteViolationInfo(CarInfoBean carInfoBean) {
+	private boolean deleteViolationInfo(CarInfoBean carInfoBean) {
 		File delCarViolationFile = ViolationFileHelper.getCarViolationFile(carInfoBean, context);
-		if (delCarViolationFile.exists()) {
-			delCarViolationFile.delete();
-		}
+		return deleteFile(delCarViolationFile);
+	}
+
+	/**
+	 * 删除单个文件
+	 * 
+	 * @param file
+	 * @return 文件已不存在时返回true（包括原本就不存在的情况）
+	 */
+	private boolean deleteFile(File file) {
+		// delete also returns false for a missing file, so only a file still on disk is a failure.
+		return file.delete() || !file.exists();
 	}
 
 	/**
